The home page resolves its cached Weex bundle from the "weex_host" system parameter only once. If a later parameter fetch, such as the one behind the error view's retry, brings a different value, the page ignores it. It keeps the old file name and the old query. When that old file is missing, the page can land on the error view after every retry. When the name is the same and only the query changed, it keeps rendering the old bundle.

The loading flow should follow the current weex_host. A changed location should move the cache file and bring a fresh download. Every failure should end in one consistent retry state.

Today getHostFile does its work only while weexFile is null. Once a file has been resolved, it returns without even reading weex_host again. The weexFile comment says so plainly: a later change of weex_host does not move it. The params string, which carries the query that loadWXfromLocal appends to the bundleUrl, is set in the same branch, so it freezes as well. targetUrl, in contrast, is refreshed by getTargetUrl in getSystemParamsSuccess. After a fetch, the URL that renderUrl hands to the downloader can therefore describe a different file than the one renderUrl later checks.

Take the failure path. The download handler calls getHostFile and finds that weexFile does not exist, so it shows the error view. The retry calls getSystemParams. Suppose the server now answers with "h/b/home2.js" where it used to say "h/a/home.js". getSystemParamsSuccess stores the parameters, and getTargetUrl sets targetUrl to the new value. getHostFile does nothing because weexFile is already the home.js file. renderUrl sees that home.js is missing and asks WeexJSFileManager for "h/b/home2.js". The downloader probably names the file after the last segment, so what lands on disk is home2.js. When the handler runs, it checks home.js again, and the error view comes back. Every retry repeats this, so the page cannot recover within the fragment's lifetime.

The quieter case is a query change alone. If "h/a/home.js?v=1" becomes "h/a/home.js?v=2", the file name is still home.js. If it exists, renderUrl renders it straight away, and the bundleUrl is still built from "?v=1". The new host value has no effect at all: nothing is downloaded, and the query the page sees is the old one.

The cause is that "a file is known" and "the file matches the current host" are one check today. I want getHostFile to remember which weex_host value the file and params came from. It should read weex_host every time and re-resolve whenever the current value differs from that remembered one. I keep this remembered value in a new field, resolvedHost. The slicing of the host into params and a file name stays exactly as it is, including indexOf for the query and lastIndexOf for the name end. I only move it into a small resolveHostFile(String) method so that it is clearly one unit that also records the host.

Re-resolving is not enough for the second case, because a file with the same name already exists and renderUrl would render it. So I also need to know that the file on disk predates the host change. resolveHostFile marks the bundle as outdated when it replaces an earlier resolution, which is exactly when resolvedHost was already non-null. renderUrl renders directly only when the file exists and is not outdated; otherwise it downloads targetUrl as it already does for a missing file. The very first resolution in a fragment's life does not set the mark, so a cached file found at startup is still rendered at once as before. This matters because initView relies on that fast path.

The download handler clears the mark before it calls getHostFile. The finished download is the refresh the outdated file was waiting for. If the download did not replace the file, the old copy is still on disk and still gets rendered, which is a better outcome than an error view. If weex_host changed once more while the download ran, getHostFile re-resolves afterwards and sets the mark again. The renderUrl call that follows then downloads once more instead of rendering something stale. Clearing after getHostFile would lose that second change, so the order matters.

There is one edge in getHostFile I want to keep safe. If weex_host reads as empty while a file is already resolved, the old code never noticed, because it never read the value. The new code restores targetUrl to resolvedHost in that case instead of leaving it empty. That way renderUrl can still download the known location, and nothing triggers a parameter fetch while a usable file is known. The fetch plus loading view happen, as before, only when weex_host is empty and no file has been resolved. resolvedHost starts as null, and targetUrl.equals(null) is false, so the first non-empty value always resolves.

The four copies of the error view with its retry listener sit in showErrorTip, getSystemParamsSuccess, the download handler and renderUrl. They are the places every recovery goes through, and each does the same thing: hide loading, show the error view, and on retry show loading and call getSystemParams. Each copy hides the loading view just before or while showing the error, so folding them into one showRetryView that hides loading first changes nothing a user sees. It does leave one place that describes how a retry feeds back into the host resolution. With getHostFile following the host, that retry is exactly what lets the page pick up a new weex_host, so it belongs to the same rewrite of the loading path.

I considered resetting weexFile to null in getSystemParamsSuccess so that the old resolve-once logic would run again. That would fix the name change but not the query-only change, because the same-named file would still exist and be rendered. It would also make the onRefresh path behave differently from the retry path. Tracking the resolved host in getHostFile covers both callers, and the download handler as well, without each of them having to know when to forget the file.

The onRefresh comment claims that getHostFile keeps an existing weexFile. That is now true only while weex_host still names it, so I reword it: a shop change usually re-renders the same cached file, but picks up a changed host and downloads first. The comment in getSystemParamsSuccess keeps its reason for not calling getHostFile on an empty value, narrowed to when no file is known, and notes that a differing value moves the file. The weexFile field comment states the new rule.

With the new lines, the first example behaves like this. The retry's fetch returns "h/b/home2.js". getHostFile sees it differs from "h/a/home.js" and resolves home2.js with params "?". The outdated mark is set, but the file does not exist anyway, so renderUrl downloads it. The handler then finds home2.js and renders with bundleUrl ".../home2.js?&shopName=…". In the second example, "?v=2" replaces "?v=1". The file stays home.js, but it is marked outdated, so renderUrl downloads first. After the handler runs, the page renders with "?v=2" in the bundleUrl.

A test should pin these two flows. It should also check that a cached file found on the first resolution renders without a download, and that a value reading empty after a file is known keeps the old targetUrl. It should confirm that a host change arriving during a download leads to a second download rather than a stale render, and that every failure path shows the error view with loading hidden and a retry that fetches the parameters.

@@ -84,8 +84,8 @@
     StateLayout stateLayout;
 
     /**
-     * Cache file for the Weex bundle. Once set it is never recomputed, so a later change of
-     * weex_host does not move it.
+     * Cache file for the Weex bundle. It is resolved again whenever weex_host names a different
+     * location than the one it was built from, so a changed host moves it.
      */
     private File weexFile;
     /**
@@ -105,6 +105,16 @@
      * loadWXfromLocal appends it.
      */
     private String params;
+    /**
+     * The weex_host value that weexFile and params were last resolved from, or null while no file
+     * is known.
+     */
+    private String resolvedHost;
+    /**
+     * Set when weex_host changed after a file had already been resolved, so a same-named file on
+     * disk predates the new host and is downloaded again before it is rendered.
+     */
+    private boolean bundleOutdated;
 
     @Override
     protected void eventBusRegHere() {
@@ -208,19 +218,7 @@
         // Only a failed system-parameter request gets the error view with a retry; any other
         // failure just hides the loading view.
         if (tag.equals("zalnovex.mobile.global.sysParamAndLoading.get")) {
-            stateLayout.showErrorView();
-            stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
-                @Override
-                public void refreshClick() {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    getSystemParams();
-                }
-
-                @Override
-                public void loginClick() {
-
-                }
-            });
+            showRetryView();
         }
     }
 
@@ -262,24 +260,13 @@
         getTargetUrl();
         // An empty weex_host after a successful fetch leaves nothing to download. The error view
         // therefore offers another fetch instead of calling getHostFile, which would request the
-        // parameters again at once.
+        // parameters again at once while no file is known. A value that differs from the one the
+        // cached file was built from makes getHostFile move the file, and renderUrl downloads it.
         if (!Utils.isEmpty(targetUrl)) {
             getHostFile();
             renderUrl();
         } else {
-            stateLayout.showErrorView();
-            stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
-                @Override
-                public void refreshClick() {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    getSystemParams();
-                }
-
-                @Override
-                public void loginClick() {
-
-                }
-            });
+            showRetryView();
         }
     }
 
@@ -397,9 +384,10 @@
         bizz.selectBizId = entity.selectBizId;
         DBBizManager.saveBiz(getContext(), bizz);
         SuperApplicationLike.setBiz(bizz);
-        // getHostFile keeps an existing weexFile, so this re-renders the same cached file with a
-        // freshly built bundleUrl. It resolves the location, or fetches the parameters, only when
-        // no file is known yet.
+        // getHostFile keeps an existing weexFile while weex_host still names it, so this usually
+        // re-renders the same cached file with a freshly built bundleUrl. A changed weex_host
+        // moves the file and has it downloaded first; the parameters are fetched only when no
+        // file is known yet and weex_host is missing.
         getHostFile();
         renderUrl();
     }
@@ -416,23 +404,56 @@
     }
 
     private void getHostFile() {
-        // Resolves the cache file only once. While weex_host is missing, it shows loading and
-        // fetches the system parameters instead, leaving weexFile null.
-        if (weexFile == null) {
-            getTargetUrl();
-            if (Utils.isEmpty(targetUrl)) {
+        // Resolves the cache file from the current weex_host, again whenever the value differs
+        // from the one the file was built from. While weex_host is missing and no file is known,
+        // it shows loading and fetches the system parameters instead, leaving weexFile null.
+        getTargetUrl();
+        if (Utils.isEmpty(targetUrl)) {
+            if (weexFile != null) {
+                // Keeps the last known location so renderUrl can still download it.
+                targetUrl = resolvedHost;
+            } else {
                 loadingLayout.setVisibility(View.VISIBLE);
                 getSystemParams();
-            } else {
-                // For example, "h/a/home.js?x=1" gives params "?x=1" and the file name "home.js";
-                // without a '?', params is "?" and the file name runs to the end of targetUrl.
-                int queryIndex = targetUrl.indexOf("?");
-                params = queryIndex < 0 ? "?" : targetUrl.substring(queryIndex);
-                int nameEnd = queryIndex < 0 ? targetUrl.length() : targetUrl.lastIndexOf("?");
-                String jsFileName = targetUrl.substring(targetUrl.lastIndexOf("/") + 1, nameEnd);
-                weexFile = new File(StorageUtils.getCacheDirectory(getActivity()), jsFileName);
-            }
-        }
+            }
+        } else if (!targetUrl.equals(resolvedHost)) {
+            resolveHostFile(targetUrl);
+        }
+    }
+
+    private void resolveHostFile(String host) {
+        // For example, "h/a/home.js?x=1" gives params "?x=1" and the file name "home.js";
+        // without a '?', params is "?" and the file name runs to the end of host.
+        int queryIndex = host.indexOf("?");
+        params = queryIndex < 0 ? "?" : host.substring(queryIndex);
+        int nameEnd = queryIndex < 0 ? host.length() : host.lastIndexOf("?");
+        String jsFileName = host.substring(host.lastIndexOf("/") + 1, nameEnd);
+        weexFile = new File(StorageUtils.getCacheDirectory(getActivity()), jsFileName);
+        // Replacing an earlier resolution means the host changed, so whatever is on disk under
+        // this name must be downloaded again before it is rendered.
+        bundleOutdated = resolvedHost != null;
+        resolvedHost = host;
+    }
+
+    /**
+     * Hides the loading view and shows the error view, whose retry fetches the system parameters
+     * again; getSystemParamsSuccess then resolves the file from the fresh weex_host.
+     */
+    private void showRetryView() {
+        loadingLayout.setVisibility(View.GONE);
+        stateLayout.showErrorView();
+        stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
+            @Override
+            public void refreshClick() {
+                loadingLayout.setVisibility(View.VISIBLE);
+                getSystemParams();
+            }
+
+            @Override
+            public void loginClick() {
+
+            }
+        });
     }
 
     /**
@@ -447,26 +468,18 @@
             switch (msg.what) {
                 case DOWNLOAD_FINISH:
                     loadingLayout.setVisibility(View.GONE);
-                    // Resolves the file if the download began before it was known, then renders
-                    // only if the download actually produced the file; otherwise the error view
-                    // offers a new parameter fetch.
+                    // The finished download was the refresh an outdated file was waiting for, so
+                    // the file on disk counts as current again; a copy left from before the host
+                    // changed is still rendered if the download did not replace it.
+                    bundleOutdated = false;
+                    // Resolves the file if the download began before it was known, or again if
+                    // weex_host changed meanwhile, then renders only if the file exists;
+                    // otherwise the error view offers a new parameter fetch.
                     getHostFile();
                     if (weexFile != null && weexFile.exists()) {
                         renderUrl();
                     } else {
-                        stateLayout.showErrorView();
-                        stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
-                            @Override
-                            public void refreshClick() {
-                                loadingLayout.setVisibility(View.VISIBLE);
-                                getSystemParams();
-                            }
-
-                            @Override
-                            public void loginClick() {
-
-                            }
-                        });
+                        showRetryView();
                     }
 
                     break;
@@ -475,9 +488,10 @@
     };
 
     private void renderUrl() {
-        // An existing file is rendered directly. Otherwise it is downloaded when the host is
-        // known, and rendering resumes through onDownloadFinish.
-        if (weexFile != null && weexFile.exists()) {
+        // An existing file is rendered directly unless weex_host changed since it was cached.
+        // Otherwise it is downloaded when the host is known, and rendering resumes through
+        // onDownloadFinish.
+        if (weexFile != null && weexFile.exists() && !bundleOutdated) {
             String url = weexFile.getAbsolutePath();
             BBGLog.i(TAG, "url==" + url);
             loadWXfromLocal(url);
@@ -491,20 +505,7 @@
                 // file exists.
                 mWeexJSFileManager.setOnDownloadFinishListener(this);
             } else {
-                loadingLayout.setVisibility(View.GONE);
-                stateLayout.showErrorView();
-                stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
-                    @Override
-                    public void refreshClick() {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        getSystemParams();
-                    }
-
-                    @Override
-                    public void loginClick() {
-
-                    }
-                });
+                showRetryView();
             }
         }
     }
